A forbidden tuple can only be trimmed one variable at a time, and only in place. Code that needs the part of a tuple over a given set of parameters has to copy the tuple and then remove the other variables one by one. An example is checking a constraint against the parameters a partial test covers. Callers also have no direct way to ask whether a tuple involves all of a given set of variables. The class should support restricting a tuple to a set of variables, both as a new tuple and in place, and removing several variables at once.

The class keeps its values in a TreeSet and a parallel HashSet of variables. Apart from clear(), the only way to shrink a tuple is remove(Variable). It scans the values for the first one whose variable equals the argument, removes it, and drops the variable from the variable set. That works for one variable. Restricting a tuple to a set of parameters, which is the usual step when a forbidden combination is checked against a partial assignment, has to be done in caller code. The caller copies with the copy constructor and then removes every variable not wanted, and so has to work out the complement first. There is also only a single-variable contains, so "does this tuple involve all of these variables" has to be a loop as well.

I want four related operations that all serve restriction to a variable set. The first is project, which returns a new tuple with only the values whose variable is in a given collection. The second is retainAll, the in-place form of project. The third is removeAll, which trims several variables in one call. The fourth is containsAll, which reports whether every given variable is present. The header comment already says tuples can be "trimmed one variable at a time", so I extend that sentence rather than leave it describing only half the behaviour.

The class already has an outward-facing merge through add(ForbiddenTuple), and that method leaves both inputs unchanged and returns a fresh tuple. I follow that style for project. It builds an empty tuple and walks this tuple's values, adding each value whose variable the collection contains. I place it right after the copy constructor because it is a selective copy. Like that constructor, it shares the Value objects and not copies of them, and the comment says so.

I add the entries through add(Value), so the new tuple's variable set is built from the same values. The result is consistent even when the source's variable set has drifted from its values. That drift could probably happen after a bare setValues call. For the same reason project and retainAll test v.getVar() against the collection and do not read the source's variable set.

For retainAll I use an explicit Iterator over the values. Removing from the TreeSet inside a for-each loop would throw a ConcurrentModificationException. The Iterator import is already at the top of the file and is unused so far, so this needs nothing new beyond Collection. For each value that is dropped I also remove its variable from the variable set, so contains stays truthful. The method returns true when anything was removed, like Collection.retainAll.

removeAll simply loops over the given variables and calls the existing remove(Variable). That keeps the one place that knows how to find and drop a single variable. It returns true if any call gave back a non-null Value. Variables that are absent are ignored. One detail carries over: remove(Variable) drops the variable from the variable set even when no value matched. That is harmless here because such a variable could only be in the set if the two sets were already out of step.

containsAll delegates to variables.containsAll. That matches how contains(Variable) already answers, from the HashSet and not the values. An empty collection gives true, which I state in its comment, much as the cover comment spells out its own empty case.

All of this relies on Variable equality: collection membership in project and retainAll, and HashSet lookups in containsAll. getIdx and remove already compare with equals. Variable probably pairs equals with a matching hashCode, since the class already keeps Variables in a HashSet. That is worth confirming when the tests are written.

Take the tuple {x.0, y.2, z.1} and the collection {x, z}. Today, getting the restricted form takes new ForbiddenTuple(t) followed by remove(y), and the caller has to know y is the variable to drop. With the new lines, project({x, z}) returns {x.0, z.1} and the original still holds three values. retainAll({x, z}) turns the original itself into {x.0, z.1} and returns true. A second call returns false. removeAll({y, w}) on the three-value tuple leaves {x.0, z.1} and returns true; w is simply ignored. project({w}) gives an empty tuple, which cover already treats as covered by any tuple. containsAll({x, y}) is true, and containsAll({x, w}) is false.

Tests should pin down several things. project leaves the source untouched, and the result shares Value instances with it. retainAll and removeAll keep contains in agreement with getIdx for every variable involved. The boolean results reflect whether anything changed. Empty collections give an unchanged tuple for removeAll and retainAll, an empty tuple for project, and true for containsAll. No existing method changes behaviour, so nothing that calls the class today is affected.

@@ -1,10 +1,12 @@
 /*
  * Holds a combination of variable values as Value objects, in a TreeSet ordered by string form. A
  * parallel set of the same variables allows fast membership checks. Tuples can be merged,
- * compared, checked for covering and trimmed one variable at a time.
+ * compared, checked for covering, trimmed one variable at a time or several at once, and
+ * restricted to a chosen set of variables either in place or as a new tuple.
  */
 package edu.torvilio.cse.fireeye.service.constraint;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -28,6 +30,22 @@
 	for(Value v:t.values) {
 	    add(v);
 	}
+    }
+
+
+    /**
+     * Returns a new tuple holding only the values whose variable is in the given collection, and
+     * leaves this tuple unchanged. Variables not present here are ignored, so projecting onto
+     * variables this tuple does not involve gives an empty tuple. As with the copy constructor,
+     * the Value objects are shared with this tuple.
+     */
+    public ForbiddenTuple project(Collection<Variable> vars) {
+	ForbiddenTuple newT=new ForbiddenTuple();
+	for(Value v:values) {
+	    if(vars.contains(v.getVar()))
+		newT.add(v);
+	}
+	return newT;
     }
 
 
@@ -133,6 +151,37 @@
 	return toBeRemoved;
     }
 
+    /**
+     * Removes every given variable and its value, one at a time as remove(Variable) does.
+     * Variables that are absent are ignored. Returns true if at least one value was removed.
+     */
+    public boolean removeAll(Collection<Variable> vars) {
+	boolean changed=false;
+	for(Variable var:vars) {
+	    if(remove(var)!=null)
+		changed=true;
+	}
+	return changed;
+    }
+
+    /**
+     * Keeps only the values whose variable is in the given collection and drops the others, along
+     * with their variables. Returns true if at least one value was removed.
+     */
+    public boolean retainAll(Collection<Variable> vars) {
+	boolean changed=false;
+	Iterator<Value> it=values.iterator();
+	while(it.hasNext()) {
+	    Value v=it.next();
+	    if(!vars.contains(v.getVar())) {
+		it.remove();
+		variables.remove(v.getVar());
+		changed=true;
+	    }
+	}
+	return changed;
+    }
+
 	public TreeSet<Value> getValues() {
 	return values;
     }
@@ -154,6 +203,14 @@
     public boolean contains(Variable v)
     {	
     	return variables.contains(v);
+    }
+
+    /**
+     * True when every given variable has a value in this tuple, so an empty collection gives true.
+     */
+    public boolean containsAll(Collection<Variable> vars)
+    {
+    	return variables.containsAll(vars);
     }
 
     public String toString() {
